The pay page's submit button can be tapped again while the first payment is still under way. Each tap creates another server order for the same game order, and the game's pay listener hears once per tap, possibly success and then error. A page should start at most one payment and report a single outcome, even when the user taps quickly.

In onCreate the submit button's click listener calls pay straight away, every time it fires. pay sends order/create and, once that answers, order/state. Only when order/state answers, or either step fails, does the PayListener call finish() and then KyzhLib.getPayListener(). The requests probably answer asynchronously, so there is a window after the first tap when the page is still showing and the button still responds. Nothing in the listener remembers that a payment has started.

Take two quick taps before order/create answers. Today that sends two order/create requests with the same cporder, money, server, charid and extinfo. The server probably creates two orders, each followed by its own order/state. Each outcome then runs finish() and calls the game's listener, so the game gets two callbacks for one purchase, perhaps success from one order and "订单未支付" from the other. With the change, the first tap starts the payment and the second is ignored. There is one order/create, one order/state, one finish() and one callback to the game.

I keep the guard in the activity, not in pay. pay is a static helper that another screen also calls with its own listener, so a shared flag there would tie unrelated pages together, and that screen's behaviour should not change. The page is the thing that must not pay twice. Each new page starts with a fresh instance field, so it can pay once. I also disable the tapped view for visual feedback, but I don't rely on that alone: a click that is already queued, or a programmatic performClick, can still reach the listener on a disabled view. The instance field is the real guard. The flag is never reset. Every outcome, success or error, ends in finish(), so there is no retry on the same page, and a new start opens a new instance with the flag clear.

The lambda has to become a block so it can check and set the flag before calling pay. The PayListener body and the field pairs passed to pay stay exactly as they are, in the same order. The existing comment about finishing before the game's listener runs stays true. The flag is read and written only in the click handler, which runs on the main thread, so a plain boolean is enough.

A test should open the page, click tvSubmit twice before the server answers, and check three things: only one order/create request goes out, the game's pay listener is called exactly once, and the page finishes. The existing single-click path should still create the order, ask its state and report the same result as before.

@@ -21,6 +21,9 @@
 /** Shows the game's order and pays it through the server. */
 public class KyzhPayActivity extends Activity {
 
+    /** Set on the first tap of submit; the page pays at most once, since it closes on any outcome. */
+    private boolean submitting;
+
     public static void start(Activity activity, String cpOrderNo, String server, String money, String extInfo, String charId) {
         // The extras keep the same names as the request fields built in onCreate.
         activity.startActivity(new Intent(activity, KyzhPayActivity.class).putExtra("cporder", cpOrderNo)
@@ -36,21 +39,30 @@
         ((TextView) findViewById(CPResourceUtil.getId("tvPayName"))).setText("角色：" + intent.getStringExtra("charid"));
         ((TextView) findViewById(CPResourceUtil.getId("tvText"))).setText("区服：" + intent.getStringExtra("server"));
         // The activity finishes before the game's listener runs, in both outcomes.
-        findViewById(CPResourceUtil.getId("tvSubmit")).setOnClickListener(v -> pay(new PayListener() {
-                    @Override
-                    public void success(String orderId) {
-                        finish();
-                        KyzhLib.getPayListener().success(orderId);
-                    }
+        findViewById(CPResourceUtil.getId("tvSubmit")).setOnClickListener(v -> {
+            // One order per page: a second tap while the first is under way would create another
+            // order and report to the game twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            v.setEnabled(false);
+            pay(new PayListener() {
+                @Override
+                public void success(String orderId) {
+                    finish();
+                    KyzhLib.getPayListener().success(orderId);
+                }
 
-                    @Override
-                    public void error(String error) {
-                        finish();
-                        KyzhLib.getPayListener().error(error);
-                    }
-                }, "money", intent.getStringExtra("money"), "cporder", intent.getStringExtra("cporder"),
-                "server", intent.getStringExtra("server"), "charid", intent.getStringExtra("charid"),
-                "extinfo", intent.getStringExtra("extinfo")));
+                @Override
+                public void error(String error) {
+                    finish();
+                    KyzhLib.getPayListener().error(error);
+                }
+            }, "money", intent.getStringExtra("money"), "cporder", intent.getStringExtra("cporder"),
+                    "server", intent.getStringExtra("server"), "charid", intent.getStringExtra("charid"),
+                    "extinfo", intent.getStringExtra("extinfo"));
+        });
     }
 
     /**
